The route information screen is harder to read and adjust than it should be. Building its header mixes finding the selected route with displaying it, two null checks deep, so neither part can be followed alone. The sizes of its drag sheet are bare numbers buried in two methods that repeat the same dp conversion, with comments restating the values. Please simplify this so that each concern is stated once and the sheet sizes are easy to find and change. The screen must look and behave exactly as now, including when there is no route planner or no selected route.

The header hook does three jobs in one body. It creates an RPRouteInfoDragControl, asks EngineManager for the route planner and its selected route, and turns that route into a title and an icon on the control. The last job sits inside two nested null checks, so the one line that gives the header its content is also the most deeply indented and is split across two lines.

The nesting comes from treating two absences separately although they mean the same thing here. A missing planner and a missing selected route both lead to the same return of an unfilled control, and neither check has an else branch. What the header needs to know is only whether there is a route to show. Once that question has a single answer, a single check is enough.

The sheet sizes are a smaller case of the same problem. getPeekHeight and getTopPadding both call ObnUiHelper.getPixelFromDIP with this and a literal, 266 in one and 49 in the other. Each literal is repeated in the comment above it, so anyone tuning the sheet has to change the number and the comment together. The second comment even refers back to the first method to explain how the conversion works.

I put the route lookup into a private findSelectedRoute that returns null when there is no planner and otherwise returns whatever getSelectedRouteInfo gives. That folds both absences into one result, and its doc comment says so. The header hook then checks that result once and hands a real route to fillRouteHeader, which deals only with display. The hook itself is left with creating the control, deciding whether to fill it, and returning it.

I considered flattening the hook with early returns instead. That would remove the nesting, but it would give the method three places that return the same control, and the lookup and the display would still share one body. I also considered moving the lookup into EngineManager or the planner, but other screens probably have their own ideas of what a missing route means, and nothing here calls for a wider interface.

Inside fillRouteHeader I keep the title in an int local called titleResId. The present comment already explains that getRPOptionTitleText returns an int used as a string resource id, and a named local says that more directly than a call nested inside another call's arguments. The plan type is still read from the route twice, once for the title and once for the icon. I leave that alone, because it matches today's calls and a local for it would gain very little.

For the sizes I add two constants, PEEK_HEIGHT_DIP and TOP_PADDING_DIP, at the top of the class, and one sheetDipToPixel method that both hooks call. Constants alone would name the numbers but leave the conversion written twice. The wrapper is thin, but it gives the explanation about screen density one home, and the back reference between the two methods goes away. The suffix follows the DIP already used in the name of the conversion method.

There is one ordering point worth checking with constants in a subclass. A superclass constructor can call an overridden method before the subclass's instance fields are set, and an instance field would then read as zero. These are static final ints initialised from literals, so they are compile-time constants and hold 266 and 49 whenever the hooks run. Whether the base class calls them that early does not matter.

Take a run where getRPController returns null. Today the outer check fails, setRouteInfo is never called, and the fresh control is returned. With the new shape findSelectedRoute returns null, the single check fails, and the same unfilled control is returned. If the planner exists but getSelectedRouteInfo returns null, today the inner check fails instead of the outer one. In the new shape that null passes straight through findSelectedRoute and ends at the same check.

Now take a planner with a selected route. Today setRouteInfo receives the id from getRPOptionTitleText for that route's plan type, followed by the plan type itself. Under the new code fillRouteHeader computes the same id with a new NavImageResources and the same activity, then passes the same two arguments. The control is still created before the engine is asked for anything, and the selected route is still fetched once. For the sizes, getPeekHeight still ends in getPixelFromDIP with 266 and getTopPadding in the same call with 49, so both return the pixels they return today on any given device.

The new methods are private, and the overridden hooks keep their names, visibility and return types, so neither the base class nor any code that starts this screen has anything to adapt to. One thing to confirm when compiling is that the base class has no accessible method with the same signature as one of the new private ones, since a private method cannot override it. I chose specific names partly for that reason, and a clash is unlikely.

The comment at the top of the source says that the peek height and top padding are given in dp. That remains true, but it is the natural place to point a reader to the constants and to the single conversion, so I bring it in line. The comments that repeat 266 and 49 inside the hooks no longer have a purpose, because the names and the shared method carry that information.

A test should pin down three header cases: no planner, a planner without a selected route, and a planner with one. The first two should yield a control on which setRouteInfo is never called, and the third should see exactly one call with the title id and plan type of that route. For the sheet, it is enough to compare each hook's result with the direct conversion of 266 and 49 for the same activity. The engine is reached through a static getInstance, so the header cases probably need a static mock or a device test, and a quick manual look at the screen with and without a route is a reasonable supplement.

@@ -2,7 +2,8 @@
  * A map-and-list screen for the route that the route planner has selected, built on
  * MapListFragmentActivity's overridable hooks. The header is an RPRouteInfoDragControl filled from
  * the engine's selected route. The list is a RouteInfoDetailListFragment, and the drag sheet's
- * peek height and top padding are given in dp. The inherited POI actions, such as share,
+ * peek height and top padding are dp constants of this class, converted to pixels in one place.
+ * The inherited POI actions, such as share,
  * favorites, road view and filters, have empty bodies, so they do nothing on this screen.
  */
 package com.selbetix.obn.ui.rp;
@@ -27,6 +28,16 @@
  * This shows the route information
  */
 public class RPRouteInfoMapListFragmentActivity extends MapListFragmentActivity {
+    /**
+     * 길찾기 기본 드래그 높이 (dp)
+     */
+    private static final int PEEK_HEIGHT_DIP = 266;
+
+    /**
+     * 길찾기 하단 드래그 화면의 top padding (dp)
+     */
+    private static final int TOP_PADDING_DIP = 49;
+
     public RPRouteInfoMapListFragmentActivity() {
         // The constructor asks for a title bar and an action button, and onCreate hides the action
         // button again.
@@ -83,19 +94,33 @@
     @Override
     protected BaseControl getHeaderControl() {
         RPRouteInfoDragControl rpRouteInfoDragControl = new RPRouteInfoDragControl(this);
-        // Without a route planner or a selected route, the header is returned without any route
-        // text or icon set.
-        RoutePlanner rpc = EngineManager.getInstance().getRPController();
-        if(rpc != null) {
-            RouteInfo ri = rpc.getSelectedRouteInfo();
-            if(ri != null) {
-                // getRPOptionTitleText returns an int, which setRouteInfo uses as a string
-                // resource id. The same plan type also selects the icon.
-                rpRouteInfoDragControl.setRouteInfo(new NavImageResources()
-                        .getRPOptionTitleText(this, ri.getRoutePlanType()), ri.getRoutePlanType());
-            }
+        RouteInfo ri = findSelectedRoute();
+        // Without a route to show, the header is returned without any route text or icon set.
+        if(ri != null) {
+            fillRouteHeader(rpRouteInfoDragControl, ri);
         }
         return rpRouteInfoDragControl;
+    }
+
+    /**
+     * findSelectedRoute:엔진에서 선택된 경로 정보를 찾는다.
+     * @return the selected route, or null when there is no route planner or no selected route
+     */
+    private RouteInfo findSelectedRoute() {
+        RoutePlanner rpc = EngineManager.getInstance().getRPController();
+        return rpc != null ? rpc.getSelectedRouteInfo() : null;
+    }
+
+    /**
+     * fillRouteHeader:경로 정보를 드래그 컨트롤에 표시한다.
+     * @param dragControl the header control to fill
+     * @param ri the route to show, never null
+     */
+    private void fillRouteHeader(RPRouteInfoDragControl dragControl, RouteInfo ri) {
+        // The plan type selects both the title, as a string resource id, and the icon.
+        int titleResId = new NavImageResources()
+                .getRPOptionTitleText(this, ri.getRoutePlanType());
+        dragControl.setRouteInfo(titleResId, ri.getRoutePlanType());
     }
 
     /**
@@ -103,8 +128,7 @@
      */
     @Override
     protected int getPeekHeight() {
-        // 266 dp converted to pixels for the current screen density.
-        return ObnUiHelper.getPixelFromDIP(this, 266);
+        return sheetDipToPixel(PEEK_HEIGHT_DIP);
     }
 
     /**
@@ -120,8 +144,16 @@
      */
     @Override
     protected int getTopPadding() {
-        // 49 dp, converted to pixels in the same way as the peek height.
-        return ObnUiHelper.getPixelFromDIP(this, 49);
+        return sheetDipToPixel(TOP_PADDING_DIP);
+    }
+
+    /**
+     * sheetDipToPixel:드래그 화면의 dp 크기를 현재 화면 밀도의 pixel 로 변환한다.
+     * @param dip a drag sheet size in dp
+     * @return the same size in pixels for the current screen density
+     */
+    private int sheetDipToPixel(int dip) {
+        return ObnUiHelper.getPixelFromDIP(this, dip);
     }
 
 }
